Video list intents are parsed too loosely. The `videoIds` value is only understood as a comma-separated string. A JSON array such as `[11,12,13]` comes out mostly as zeros. Any entry that is blank, padded with spaces or not a number silently becomes id 0, and that phantom id is handed to the player. `startVideoIndex` is taken as is, even when it points past the list or at a broken entry.

The parser should:
- accept both the string form and a JSON array;
- drop unusable entries rather than inventing ids;
- leave the start position pointing at the video the sender meant, or at a valid one when that is impossible.

Today `parse` reads the list with `root.optString("videoIds")`. If the result is not empty, it splits it on commas and runs `Long.parseLong` on each piece. Each result goes into a `long[]` created up front with one slot per piece. When a piece fails to parse, the exception is printed and the slot keeps its default of 0. So a bad entry is not dropped; it becomes the id 0. The array is then assigned whenever it has any length at all. Separately, `startVideoIndex` comes from `optInt` with a default of 0 and is never compared with the list.

That gives several real failure cases with concrete values. The string "1, 2" splits into "1" and " 2". `Long.parseLong` rejects the leading space, so `videoIds` becomes [1, 0]. A list such as "5,x,7" becomes [5, 0, 7]. If the sender put the ids in a real JSON array, `optString` returns its JSON text "[11,12,13]". Splitting that gives "[11", "12" and "13]", so the result is [0, 12, 0]: two of the three videos are lost and replaced by zeros. An explicit JSON null reaches `optString` as the text "null", and the result is [0].

The start index has a related problem. It is an index into the sender's list. Once entries can be invalid, the position the sender meant and the position in what we hand on can drift apart. Today they stay aligned only because the zeros keep their slots, which is the very thing that is wrong. The index is also never checked against the bounds. A value of 7 for a three-element list, or a negative one, is passed straight through to whatever consumes `IntentParams`. `VideoListHandler` receives these params and most likely indexes into `videoIds` with the start position, so both problems reach playback.

I want the list logic moved out of the long `parse` body into two small private static helpers. One turns the raw JSON value into a list of string tokens. It reads `root.opt("videoIds")` rather than `optString`, so it can tell a `JSONArray` from a scalar. For an array it takes `optString(i)` of each element. For anything else it uses `String.valueOf(value)` and splits on commas as before. Null and `JSONObject.NULL` yield no tokens. The comma string stays the primary format, so existing senders are unaffected.

The second helper fills both `videoIds` and `startVideoIndex` on the params. It walks the tokens, trims each one, skips empties, and parses the rest. Failed parses are still reported with `printStackTrace`, matching the file's style, but the entry is skipped instead of becoming 0. I parse into a local before storing it and incrementing the count. Writing `ids[count++] = Long.parseLong(...)` would bump the counter even when the parse throws, because the index expression is evaluated before the right-hand side. The collected ids are trimmed to size with `Arrays.copyOf` only when something was dropped.

For the start position, I considered just clamping out-of-range values to 0 after the fact. That is wrong once entries can vanish. With "5,x,7" and a start of 2, the sender means video 7. After dropping "x" that video sits at index 1, so a plain clamp would send playback to video 5. Instead, while walking the tokens I record the compacted position of the first valid entry whose original index is at or above the requested one. This has three effects:
- A start that points at a valid entry maps exactly to that entry.
- A start that points at a broken entry moves forward to the next usable video.
- A negative start lands on the first valid entry, since every original index is at or above it.

If nothing qualifies, because the start is beyond the end, the position falls back to 0. That matches the field's existing default.

With the new lines, "1, 2" with start 1 yields [1, 2] and start 1. "5,x,7" with start 2 yields [5, 7] and start 1. The array [11,12,13] with start 0 yields [11, 12, 13] and start 0. A trailing comma, as in "1,2,", was already harmless because `split` drops trailing empty strings. A doubled comma, as in "1,,2", now gives [1, 2] instead of [1, 0, 2].

When no valid id remains, `videoIds` stays null and `startVideoIndex` keeps the raw value from `optInt`. That is exactly what callers get today when the key is absent, so the "no list" path is unchanged. In the array form, a null element stringifies to "null" and is simply rejected like any other non-number. A fractional number such as 1.5 is rejected for the same reason. A large id that arrives as a Java `Long` inside the array stringifies to its digits and parses cleanly.

The call order inside `parse` stays as it was. The list and start index are handled where the old block and the `startVideoIndex` line stood, before `fromType`, `dataType`, `pageIndex` and `isSingleVideo` are read. The public shape of `IntentParams` does not change, so `WallpaperHelper`, which extends the parser and calls `parse`, and `PluginUriDispatchActivity`, which calls it statically, still compile and get a params object back exactly when they did before. The new helpers are private, so the subclass gains nothing it could clash with. I add brief comments on the `videoIds` and `startVideoIndex` fields describing the accepted forms and the adjusted index, since the index's meaning is now slightly richer. The imports gain `JSONArray`, `ArrayList`, `Arrays` and `List`.

A test should pin down several cases:
- Each of the examples above: padded entries, an invalid middle entry with the start shifted, the JSON array form, and the doubled comma.
- A start index past the end falling back to 0.
- A negative start landing on the first valid entry.
- A start pointing at a broken entry advancing to the next valid one.
- An all-invalid list such as "a,b", leaving `videoIds` null and `startVideoIndex` equal to the raw input.
- JSON null and a missing key, leaving `videoIds` null.

@@ -5,7 +5,11 @@
 import com.dalneno.corelib.constant.DataTypes;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IntentParser {
@@ -45,22 +49,7 @@
             }
             params.showToast = root.optBoolean("showToast", false);
 
-            String videoIds = root.optString("videoIds");
-            if (!TextUtils.isEmpty(videoIds)) {
-                String[] ids = videoIds.split(",");
-                long[] vis = new long[ids.length];
-                for (int i = 0; i < ids.length; i++) {
-                    try {
-                        vis[i] = Long.parseLong(ids[i]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (vis.length > 0) {
-                    params.videoIds = vis;
-                }
-            }
-            params.startVideoIndex = root.optInt("startVideoIndex");
+            parseVideoList(root, params);
             params.fromType = root.optInt("fromType");
             params.dataType = root.optInt("dataType");
             params.pageIndex = root.optInt("pageIndex");
@@ -72,6 +61,60 @@
         }
 
         return null;
+    }
+
+    private static void parseVideoList(JSONObject root, IntentParams params) {
+        int start = root.optInt("startVideoIndex");
+        params.startVideoIndex = start;
+
+        List<String> tokens = readVideoIdTokens(root.opt("videoIds"));
+        if (tokens.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[tokens.size()];
+        int count = 0;
+        int mappedStart = -1;
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i) == null ? "" : tokens.get(i).trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(token);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (mappedStart < 0 && i >= start) {
+                mappedStart = count;
+            }
+            ids[count++] = id;
+        }
+        if (count == 0) {
+            return;
+        }
+        params.videoIds = count == ids.length ? ids : Arrays.copyOf(ids, count);
+        params.startVideoIndex = mappedStart >= 0 ? mappedStart : 0;
+    }
+
+    private static List<String> readVideoIdTokens(Object value) {
+        List<String> tokens = new ArrayList<String>();
+        if (value == null || value == JSONObject.NULL) {
+            return tokens;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                tokens.add(array.optString(i));
+            }
+        } else {
+            String text = String.valueOf(value);
+            if (!TextUtils.isEmpty(text)) {
+                tokens.addAll(Arrays.asList(text.split(",")));
+            }
+        }
+        return tokens;
     }
 
     public static class IntentParams {
@@ -94,7 +137,9 @@
         /** 是否显示Toast提示 */
         public boolean showToast = false;
 
+        /** 视频ID列表，支持逗号分隔字符串或JSON数组，无效项会被忽略 */
         public long[] videoIds;
+        /** 起始视频在videoIds中的位置，已按忽略的无效项调整，越界时为0 */
         public int startVideoIndex = 0;
         public int fromType = 0;
         public int dataType = DataTypes.DEFAULT;
